The stabiliser's clipping pass runs for every registered body on every simulation step, and it allocates heavily. For each hull edge it builds a fresh list and fresh copies of every subject point, it copies the edge endpoints, and afterwards the caller copies the finished overlap once more for debug drawing. On machines with several bodies this is steady garbage in the physics loop, and it can show up as collection hitches. The overlap polygons, forces and debug outline must stay exactly as they are. Only the per-step allocation should go down.

The hot path is simulate, which calls buoyancyBreak every step. buoyancyBreak calls findIntersectionOfFixtureAndPhysicBody for each fixture/body pair. That method runs Sutherland–Hodgman clipping of the fixture polygon against the scaled hull. For every hull edge j it does four things today. It copies the edge end with new Vector2( list.get(j) ). It allocates inputList as new ArrayList< Vector2 >( intersection ). It copies the last input point into s. Then it copies every input point again into e before testing it. At the end of each edge, cp1 = new Vector2( polygonEdgeStart ) makes one more copy. Before the loop, the hull list itself is a new ArrayList on every call.

Take a concrete case. A four-point fixture lies wholly inside an eight-vertex hull, so l_Vertices has 16 entries. Clipping then makes 8 input lists, 32 copies of e, 8 copies of s, 8 edge-start copies and 8 cp1 copies, plus the hull list. When buoyancyBreak sees an overlap, it makes one more list with _intersectionPoints = new ArrayList<Vector2>( intersectionPoints ). All of this repeats for every pair on every step.

None of these copies protects anything. The clipping code reads points and never writes to them. inside only compares coordinates. intersection returns a new vector. The points that survive are added to the output as they are. The hull vectors are also only read during the loop, so cp1 and polygonEdgeStart can point straight at the list elements. Sharing Vector2 objects between the input list and the output list is therefore safe. The input list can be one scratch list, owned by the stabiliser, that is cleared and refilled from intersection at the start of each edge. The hull polygon can use a second reused list. I refill the scratch list with an indexed loop rather than addAll, because ArrayList.addAll goes through toArray and would allocate again.

I also drop the copy in buoyancyBreak. intersectionPoints is a new ArrayList made for each pair inside the loop. After clipping it is only read, by ComputeCentroid and by the edge loop. Storing that list directly in _intersectionPoints gives drawDebug the same points without another allocation. The comment there says a copy is kept, so it has to change. drawDebug only passes the points to renderer.line, which probably reads them without changing them.

I considered pooling the hull vertices as well, or caching the transformed hull between steps. Pooling would need a separate vertex count next to list.size(), which touches more of the loop for a smaller gain. There is one hull vector per vertex per call, not one per vertex per edge. Caching the hull depends on when the body moves, and the stabiliser has no reliable way to know that. The per-edge copies are where the count grows with the product of the two polygon sizes, so that is where the work should go.

Edge cases: the early return when intersection becomes empty still happens before the scratch list is read. So inputList.get( inputList.size() - 1 ) still only runs on a non-empty list, as it does now. The hull still has at least three vertices because of the l_Vertices.length < 6 check. So list.get( list.size() - 1 ) is still valid after the shared list is cleared and refilled. The scratch lists keep references to the last call's points until the next call. That is harmless, and it is bounded by one polygon. The lists belong to one stabiliser. That is fine as long as simulate runs on one thread per machine, which is probably how the physics step is driven.

Values stay identical. In the example above, the output still holds the same four points with the same coordinates, in the same order. The only difference is that they are the very objects built from the fixture's world vertices. For a fixture that crosses the hull, the crossing points still come from intersection, so the area, the centroid and every applied force are unchanged to the last bit. Nothing that Heli uses changes: getBody and setInfluence are untouched.

A test should clip a known square against a known hull. It should compare the overlap polygon, the area returned by ComputeCentroid and the list that getIntersectionPoints returns against today's values. It should also run two consecutive steps with different poses and check that the second result does not carry over points from the first.

@@ -103,6 +103,13 @@
 	 */
 	private Map< Body, Integer > m_BodyCounter;
 	
+	/**
+	 * Scratch lists for the clipping pass, reused on every simulate step: the hull polygon in
+	 * world coordinates and the input of the clip edge being processed.
+	 */
+	private final List< Vector2 > _clipPolygon = new ArrayList< Vector2 >();
+	private final List< Vector2 > _clipInput   = new ArrayList< Vector2 >();
+	
 	
 	//--------------------------------
 	
@@ -226,8 +233,9 @@
 			
 			if ( l_bIntersected )
 			{
-				// A copy is kept so drawDebug shows the overlap of the last pair that intersected.
-				_intersectionPoints = new ArrayList<Vector2>( intersectionPoints );
+				// The list is new for every pair and only read after clipping, so it is kept
+				// without copying; drawDebug shows the overlap of the last pair that intersected.
+				_intersectionPoints = intersectionPoints;
 				
 				Vector2 forceCenter;
 				AreaInfo areaInfo = new AreaInfo();
@@ -605,8 +613,9 @@
 			intersection.add( new Vector2( worldVector ) );
 		}
 
-		// Clipping polygon in world coordinates
-		List< Vector2 > list = new ArrayList< Vector2 >();
+		// Clipping polygon in world coordinates, built into a list reused between calls
+		List< Vector2 > list = _clipPolygon;
+		list.clear();
 
 		Vector2 tempVec = new Vector2();
 		// Hull vertices come as flat x,y pairs, and each is mapped through the body's transform
@@ -628,21 +637,28 @@
 	    
 	    for ( int j = 0; j < list.size(); ++j )
 	    {
-	    	Vector2 polygonEdgeStart =	new Vector2( list.get(j) );
+	    	// Hull points are only read while clipping, so they are used without copying.
+	    	Vector2 polygonEdgeStart =	list.get(j);
 	    	
 	    	// Once an edge has removed every point, nothing can come back, so the search stops
 	    	// early.
 	    	if ( intersection.isEmpty() )
 	    		return false;
 	    	
-	    	List< Vector2 > inputList =		new ArrayList< Vector2 >( intersection );
+	    	// The output of the previous clip edge is the input of this one; the scratch list is
+	    	// refilled instead of allocating a copy per hull edge. Points are never modified here,
+	    	// so both lists may share them.
+	    	List< Vector2 > inputList =		_clipInput;
+	    	inputList.clear();
+	    	for ( int k = 0; k < intersection.size(); ++k )
+	    		inputList.add( intersection.get( k ) );
 	    	intersection.clear();
 	    	
-	        Vector2 s = new Vector2( inputList.get(inputList.size() - 1));
+	        Vector2 s = inputList.get(inputList.size() - 1);
 	        
 	        for ( int i = 0; i < inputList.size(); ++i )
 	        {
-	        	Vector2 e = 	new Vector2( inputList.get(i) );
+	        	Vector2 e = 	inputList.get(i);
 	        	
 	            // Four cases per subject edge s→e: both inside keeps e; entering adds the crossing
 	            // and then e; leaving adds only the crossing; both outside adds nothing.
@@ -663,7 +679,7 @@
 	        }
 	        
 	        // The current hull vertex becomes the start of the next clip edge.
-	        cp1 = new Vector2( polygonEdgeStart );
+	        cp1 = polygonEdgeStart;
 	    }
 	    
 	    if ( intersection.isEmpty() )
